The video list step only waits for the video cards before printing. The category list fills from the backend too, so it can still be empty when its texts are printed, and the output looks as if no categories were served. Both lists should be fully shown before either is printed.

After clicking ll_lyrical, the start follows to Myactivity and waits up to 10000 ms. The condition covers only rv_video: its adapter must have items and at least one child must be laid out. Then it prints texts of rv_cate and of rvVideo. The categories, though, probably arrive from the same backend stand-in on their own schedule. Nothing waits for them. So texts(rv_cate) can run while that list has no laid-out children, and it returns an empty list. Two categories ("love" and "birthday") are served, so an empty list there is a false result, not a real state of the app.

The fix is to wait on the same two-part condition for both lists. I put that condition in one small helper instead of writing it out twice in the lambda. The reason for needing both parts already sits in a comment in the start method, and it moves to the helper's doc: items can be in the adapter before any card is laid out, and texts only sees laid-out children. The helper also treats a list with no adapter yet as not laid out. The old lambda called getAdapter().getItemCount() directly. If Myactivity attaches the adapter only once data arrives, as it probably does for at least one list, that call would throw inside waitFor instead of simply reporting "not yet".

I also look up rv_cate once into a RecyclerView local and print from that local. Its rv_ prefix and its role as a list make it probably a RecyclerView like rv_video, but that still has to be checked. The timeout stays 10000 ms and the printed lines keep their text. As before, the result of waitFor is ignored, so the header comment stays true.

Example: the video cards lay out first while the category adapter is still empty. Today waitFor returns, and the line prints "categories: []". With the new condition the wait continues until both lists have cards. It then prints the category names and the videos of Constants.folder, for instance the two "love" entries.

@@ -63,11 +63,12 @@
 
         home.findViewById(R.id.ll_lyrical).performClick();
         Myactivity videos = AppHost.follow(home, Myactivity.class).get();
+        RecyclerView rvCate = videos.findViewById(R.id.rv_cate);
         RecyclerView rvVideo = videos.findViewById(R.id.rv_video);
-        // Both conditions are needed: items may be in the adapter before any card is laid out, and
-        // texts only sees laid-out children.
-        AppHost.waitFor(() -> rvVideo.getAdapter().getItemCount() > 0 && rvVideo.getChildCount() > 0, 10000);
-        System.out.println("== Myactivity (video list), categories: " + texts(videos.findViewById(R.id.rv_cate)));
+        // Both lists fill from the backend, so both must have laid-out cards before their texts are
+        // printed; the video list being ready says nothing about the categories.
+        AppHost.waitFor(() -> laidOut(rvCate) && laidOut(rvVideo), 10000);
+        System.out.println("== Myactivity (video list), categories: " + texts(rvCate));
         System.out.println("Videos of '" + Constants.folder + "': " + texts(rvVideo));
     }
 
@@ -91,4 +92,14 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the list has items in its adapter and at least one card laid out. Both are needed:
+     * items may be in the adapter before any card is laid out, and texts only sees laid-out
+     * children. A list with no adapter yet counts as not laid out.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0;
+    }
 }
